Filling a list field marked with the JSONArray annotation breaks when the list's item type is anything but a plain class. A field declared as List<? extends Point>, List<Box<Point>>, or List<T> in a generic base class makes createObject die with a ClassCastException, although the declaration usually says well enough what to build. Such lists should be filled with the items their declaration means, including when a subclass fixes T. An item type that can't be built, such as T[], should fail with IllegalArgumentException. List<Point>, raw lists and an explicit object() must behave as they do now.

The weakness sits in how a list field finds the class of its items. When the annotation's object() is left at Object, the code takes the field's generic type and, if that is a ParameterizedType, casts its first type argument straight to Class. That holds for List<Point>, where the argument really is a Class. Reflection only promises a Type there, though, and for several ordinary declarations it hands back something else, so the cast fails before any item is read.

There are four such shapes. A wildcard like ? extends Point arrives as a WildcardType, an item that is itself generic like Box<Point> as a ParameterizedType, a T as a TypeVariable, and T[] as a GenericArrayType. None of them is a Class, so each one ends in a ClassCastException. That is an unhelpful failure for a class whose header says it turns org.json failures into IllegalArgumentException: a caller prepared for that one exception is not prepared for a cast error from inside the mapping.

Take a field annotated with the key points and declared as List<? extends Point>, and the text {"points":[{"latitude":1.5}]}. Under the present lines itemClass starts as Object, type is a ParameterizedType, its first argument is the wildcard, and the cast throws. With the new lines the wildcard has no lower bound, so its upper bound Point is taken, and createObjects receives Point, exactly as it does for List<Point>.

The cheapest answer would be to catch the cast error and rethrow it as IllegalArgumentException. I don't want that, because in most of these cases the declaration does contain the answer, and refusing it only forces people to repeat the class in object(). Falling back to Object for everything that isn't a Class is worse still: the list would be handed over with items of the wrong class, and the mistake would surface much later, wherever an item is first used as a Point.

So I resolve the type argument properly in a small recursive method, itemClass, which takes the Type and the class of the object being filled. A Class is returned as it is, a parameterized type gives its raw class, and wildcards and variables are reduced to another Type and resolved again. Anything left over, which in practice means a generic array, throws IllegalArgumentException with the type in the message, since there is no sensible class to build for it.

For wildcards I look at the lower bound first. ? super Point has Object as its upper bound, so using only that would lose the one class the declaration names. A Point is always a legal element of such a list, which makes the lower bound the better choice. A bare ? has no lower bound and Object above it, so it resolves to Object, the same class a raw List already gets, and I see no reason to treat those two differently.

Type variables need the most care, because the declaration alone doesn't settle them. With Page<T> holding List<T> items and PointPage extends Page<Point>, the field belongs to Page and only says T; the answer stands in the extends clause of PointPage. The binding method therefore walks up from the object's class, looks for the superclass that declares the variable, and reads the argument at the same position from the generic superclass. Passing object.getClass() is enough for this, so fill keeps its parameters.

One step of that walk may not be the end of it. If Middle<S> extends Page<S> and PointPage extends Middle<Point>, T leads to S, which is again a variable. Because itemClass calls itself with what binding returns, S is looked up in the same way and gives Point. This terminates, as each binding is found in a class below the one declaring the variable, and a self-referring bound such as T extends Comparable<T> stops at the raw class Comparable.

When no subclass fixes the variable, as when Page itself is created or a subclass extends the raw Page, binding returns null and the variable's first bound is used. T extends Point then gives Point, while an unbounded T gives Object, again in line with a raw list. I know that JSONResponse.class is passed to createObject in this program and assigned to a JSONResponse<R>, so creating a generic class without its arguments is a real usage, and the fallback has to be calm there.

There are limits I accept. For List<Box<Point>> the items are built as Box, and the Point inside is not carried along, so a List<T> within Box sees only its own bound. Carrying full type arguments through would mean changing what createObject and value accept, which is far more than this problem needs. A plain field of type T is also left alone: it goes through value with field.getType(), and that is a separate question from list items.

What works today keeps its path. An object() other than Object never enters the branch, a field type without arguments still gives Object through the same conditional, and a Class argument comes back from itemClass unchanged, so createObjects is called with the same class as before. The new imports are TypeVariable, WildcardType and Arrays, all from the standard library. The Javadoc of createObject and the header comment should also say how the item class is found, since a user choosing whether to set object() needs to know it.

Tests should pin one case per shape: ? extends Point, ? super Point, a bare ?, Box<Point>, T fixed directly by a subclass, T fixed through a middle class, and T left open both with and without a bound. Checking the class of the first element matters more than the list's size, because a wrong fallback would still give the right count. A List<T[]> field should be shown to raise IllegalArgumentException, and List<Point>, a raw List and an explicit object() deserve a case each to guard the existing results.

@@ -3,7 +3,8 @@
  * onto plain Java objects by reflection. createObject builds the target through its no-argument
  * constructor and passes each field to fill, which picks the key and calls value to convert it.
  * value recurses into createObject for nested objects, and JSONArray.createObjects reuses value
- * for list elements. The package-private constructor keeps the org.json object it is given rather
+ * for list elements, whose class itemClass works out from the field's declared type. The
+ * package-private constructor keeps the org.json object it is given rather
  * than a copy.
  */
 package com.alnelin.jsonparser.model;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +110,11 @@
      * superclasses' too, filled from the key of its name or the key that {@link JSON} or
      * {@link com.alnelin.jsonparser.annotations.JSONArray} names. List fields are filled only
      * through the latter; missing keys and nulls leave the field as it is.
+     *
+     * <p>Unless the annotation names a class, the items of a list are of the class its declaration
+     * gives: Item for {@code List<Item>}, {@code List<? extends Item>} and {@code List<? super Item>},
+     * Box for {@code List<Box<Item>>}, and for {@code List<T>} the class that a subclass gives T, or
+     * else T's bound. Generic arrays such as {@code List<T[]>} can't be filled.
      */
     public <T> T createObject(Class<T> clazz) {
         try {
@@ -151,15 +160,58 @@
             Class<?> itemClass = array.object();
             if (itemClass == Object.class) {
                 Type type = field.getGenericType();
-                // With object() left at Object, the first type argument of the declared type is
-                // used, such as Item for List<Item>; a raw List falls back to Object.
+                // With object() left at Object, the first type argument of the declared type
+                // decides, such as Item for List<Item> or List<? extends Item>; a raw List falls
+                // back to Object.
                 itemClass = type instanceof ParameterizedType
-                        ? (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+                        ? itemClass(((ParameterizedType) type).getActualTypeArguments()[0], object.getClass())
+                        : Object.class;
             }
             field.set(object, getJSONArray(key).createObjects(itemClass));
         } else if (!List.class.isAssignableFrom(field.getType())) {
             field.set(object, value(mObject, key, field.getType()));
         }
+    }
+
+    /**
+     * The class to build for a list's declared item type.
+     *
+     * @param clazz the class of the object that holds the list, which may fix type variables of
+     *              its superclasses
+     */
+    private static Class<?> itemClass(Type type, Class<?> clazz) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            // Box<Item> is built as a Box; its own type arguments are not carried along.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof WildcardType) {
+            // Only "? super Item" has a lower bound, and its upper bound is just Object.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return itemClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0], clazz);
+        } else if (type instanceof TypeVariable) {
+            // The binding may be a variable of a subclass in turn, which is resolved the same way.
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type binding = binding(variable, clazz);
+            return itemClass(binding != null ? binding : variable.getBounds()[0], clazz);
+        }
+        throw new IllegalArgumentException("can't create list items of type " + type);
+    }
+
+    /**
+     * What the class or one of its superclasses puts for the type variable in its extends clause,
+     * or null if none does, as when the generic class itself is created or is extended raw.
+     */
+    private static Type binding(TypeVariable<?> variable, Class<?> clazz) {
+        for (Class<?> c = clazz; c.getSuperclass() != null; c = c.getSuperclass()) {
+            int index = Arrays.asList(c.getSuperclass().getTypeParameters()).indexOf(variable);
+            Type parent = c.getGenericSuperclass();
+            if (index >= 0 && parent instanceof ParameterizedType) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[index];
+            }
+        }
+        return null;
     }
 
     /**
